The boot screen moves on to login or main at once, while the app id list that sets the endpoint base info is still loading. The next screen can therefore open before the right endpoint is in place. Code that launches the boot screen should be able to ask it to hold on for the list, up to a time limit it picks. The screen should leave as soon as loading ends, whether it worked or failed, and at the limit at the latest. It must move on only once, and not at all if it has already been closed. Launches that ask for nothing keep today's timing.

On launch, initData calls getApiList, which starts a coroutine to fetch the app id list and store the matching entry through ApiEndpoints.setBaseInfo. Directly after that it checks the token and posts either _goLogin or _goMain with a delay of 0. Nothing links the two: the comment in getApiList says outright that the jump does not wait for the result. Since the fetch is a network call, the jump practically always wins.

That matters most when the endpoint has to change, because the next screen may start its own requests against whatever base info was there before. There is a second likely effect. The jump finishes the activity, and if the base class cancels its coroutine scope on destroy, which I expect but still have to check, the fetch may be dropped before it stores anything. Holding the screen until the fetch ends helps with both.

I don't want to make every launch wait. A cold start on a bad network would sit on the boot screen for no gain when the stored endpoint is already right, and a test in the program opens this activity with a bare Intent and probably relies on the immediate jump. So the wait is something the launcher asks for: a long extra with the maximum wait in milliseconds, defaulting to 0. A small createIntent in the companion builds the Intent, because getLongExtra falls back to its default when someone stores an Int under the key, and that mistake would silently switch the wait off.

Simply raising the delay in postDelayed isn't enough. A fixed 1500 would make everyone who asks for a wait pay all of it, even when the list arrives quickly. Moving the jump to the end of the coroutine body is no good either, because an exception or an unsuccessful answer with an unlucky path could leave the user stuck on the boot screen. I need both triggers: the end of loading, and a timer as the upper bound.

For the end of loading I use invokeOnCompletion on the Job that launch returns. It fires when the block ends normally, when it throws and when it is cancelled, so every branch inside the coroutine is covered without touching the branches themselves, and a failure still goes to CoroutineConfig.exceptionHandler as it does now. A try/finally around the body would do the same job but would re-indent all of the list handling for nothing. The completion callback may run on another thread or even synchronously, so it only posts to handler and does no work itself.

Two triggers mean the jump could happen twice, which would open two screens. I keep the chosen lambda in pendingJump and let jumpOnce take it and clear the field before running it; whoever comes second finds null and returns. Removing the timer with removeCallbacks looks tempting, but _goLogin and _goMain are Kotlin lambdas that get wrapped in a Runnable at each call, so passing the lambda again would not match the queued one. Clearing the field avoids that, at the cost of a harmless leftover message.

Posting from the callback also settles an ordering question. getApiList runs before pendingJump is set, and if the coroutine happened to finish inside that call, a direct jumpOnce would find nothing to run and the screen would then wait for the full limit. Because the callback is queued instead, it should run after initData has returned, assuming handler belongs to the main thread, and by then the field is filled. The token is still read in initData, so the choice between login and main is made when it is made today.

A wait also opens a window in which the user can press back or rotate the device. Today the gap is one pass through the queue, so nobody notices, but with a second or more a closed boot screen would bring up main or login out of nowhere. jumpOnce therefore does nothing when the activity is finishing or destroyed. After a rotation the new instance should get the same Intent and start its own wait. The check applies to launches without the extra too, where it only matters if the screen is closed before the queued jump gets its turn.

Take a launch with a limit of 1500 and a stored token, where the list arrives after 300 ms. Under the present lines main opens at the first turn of the queue, 300 ms before setBaseInfo can run. Under the new lines the matching entry is stored first and main opens at about 300 ms; the timer then fires at 1500 and finds pendingJump empty. If the list needs 4000 ms, main opens at 1500. With no extra, or a negative one, the delay is 0 and main opens immediately, as now.

A test should pin the default first: a bare Intent still jumps without advancing the clock. With a limit set, it should check that nothing starts while loading is open, that both a successful and a failing load lead to exactly one started activity, that the limit alone is enough to move on, and that finishing the screen during the wait starts nothing. The comments that describe the timing have to change as well, since they promise that the jump never waits.

@@ -1,11 +1,14 @@
 /*
  * Decides where the app goes at launch. initData starts a coroutine that loads the app id list and
- * stores the matching entry as the endpoint base info. It then posts a jump to the login or main
- * screen based on whether a token is stored. Both jump lambdas finish this activity, so it leaves
- * the back stack.
+ * stores the matching entry as the endpoint base info. It also posts a jump to the login or main
+ * screen based on whether a token is stored. By default the jump does not wait for the list, but a
+ * launcher can ask for a limited wait through createIntent. Both jump lambdas finish this activity,
+ * so it leaves the back stack.
  */
 package com.project.obexclientbase.main.activity
 
+import android.content.Context
+import android.content.Intent
 import com.blankj.utilcode.util.SPUtils
 import com.project.ankolibrary.ak.StartActivityEngine
 import com.project.baselibrary.base.BaseActivity
@@ -19,6 +22,26 @@
 import kotlinx.coroutines.launch
 
 class BootActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Long extra: how many milliseconds the jump may wait for the app id list. Absent means 0.
+         */
+        const val EXTRA_MAX_WAIT_MS = "maxWaitMs"
+
+        /**
+         * Intent for a launch that holds this screen until the app id list has finished loading,
+         * but for no longer than maxWaitMs.
+         */
+        fun createIntent(context: Context, maxWaitMs: Long): Intent {
+            return Intent(context, BootActivity::class.java).putExtra(EXTRA_MAX_WAIT_MS, maxWaitMs)
+        }
+    }
+
+    /**
+     * The jump chosen in initData. It is null before that and again once the jump is taken.
+     */
+    private var pendingJump: (() -> Unit)? = null
 
     /**
      * Opens MainActivity with no extras and no added flags, then finishes this screen.
@@ -51,17 +74,30 @@
         getApiList()
 
         // Only a null token leads to login. Any stored token goes to the main screen.
-        if (PrefsHelper.getToken(applicationContext) == null){
-            // A delay of 0 still queues the jump on the handler, so it runs after initData returns
-            // rather than inline.
-            handler.postDelayed(_goLogin, 0)
-        } else{
-            handler.postDelayed(_goMain, 0)
+        pendingJump = if (PrefsHelper.getToken(applicationContext) == null) _goLogin else _goMain
+
+        // Without the extra the delay is 0, which still queues the jump on the handler, so it runs
+        // after initData returns rather than inline. With it, this is the latest moment to leave.
+        val maxWaitMs = intent.getLongExtra(EXTRA_MAX_WAIT_MS, 0L).coerceAtLeast(0L)
+        handler.postDelayed({ jumpOnce() }, maxWaitMs)
+    }
+
+    /**
+     * Runs the pending jump. The time limit and the end of the list loading both lead here, and
+     * only the first of them jumps. A screen that is already closed opens nothing.
+     */
+    private fun jumpOnce() {
+        val jump = pendingJump ?: return
+        pendingJump = null
+        if (isFinishing || isDestroyed) {
+            return
         }
+        jump()
     }
 
     private fun getApiList() {
-        // This runs asynchronously, and the jump posted in initData does not wait for its result.
+        // This runs asynchronously. The jump posted in initData waits for it only as long as
+        // EXTRA_MAX_WAIT_MS allows.
         launch(CoroutineConfig.exceptionHandler) {
             val apiListModelBase = ApiListService.apiListService.getApiList("https://opt.service.example/clientapp/appid/list")
 
@@ -84,6 +120,10 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Success, failure and cancellation all end the wait. The jump is queued because this
+            // callback may run on any thread, or before initData has chosen the jump.
+            handler.postDelayed({ jumpOnce() }, 0)
         }
     }
 }
